The hi-low line for a stock chart category is drawn even when there is nothing to connect. If every point in the category is null or hidden, both ends stay at their "not yet seeded" NaN position and the line is drawn anyway from that position. If only one point is usable, the line runs from that point to itself. Points that carry no value (NaN Y) are counted as if they had one. The bounds are also never reset between arrange passes, so a re-layout can keep stale extremes. The line should reflect only the current usable values.

The class seeds two offset states, lowerBounds and upperBounds, from the first visible point. It then moves their Y whenever a visible point lies below or above them in absolute Y. Finally arrangeSelf asks the series view to draw a hi-low line between the two locations. The only guard on drawing is that the bounds are non-null, which just says the point array was non-empty when the object was built.

That guard misses several real cases. Take a category whose array holds entries that are all null or all hidden. The loop skips every one of them, both bounds keep the NaN Y set in the constructor, and arrangeSelf still draws, using locations built from NaN. Now take a category with exactly one visible point. Both bounds are seeded from it, nothing moves them, and the line starts and ends at the same spot. Neither case is a hi-low range. In a stock chart that means a bogus stroke or a degenerate one.

There are two further weaknesses. A visible point whose Y is NaN, meaning a missing value, can seed a bound. Because the seeding test only checks whether the bound's Y is NaN, the next point simply re-seeds it, so this is mostly harmless for the position. It does matter once I start counting usable points, because such a point must not count toward a range. The other weakness is that the NaN seed marker is set only in the constructor. arrangeContent marks every child dirty at its end, so layout probably runs more than once. On a second pass both bounds are already seeded with the previous extremes. If all points moved down, the lower bound compares against the old minimum, which may now be lower than any real point. The stale value then survives.

My approach keeps the loop as it is and adds three things. First, at the start of every pass I reset both bounds' Y to NaN, so each pass seeds afresh from the current points. Second, I skip visible points whose Y is NaN, using the FloatChecker.isNaN call the file already makes on float Y values. Third, I count the points that remain and record in a new private boolean whether at least two were found. arrangeSelf then draws only when the bounds exist and that flag is set. The flag is cleared at the very start of arrangeContent, outside the clearDirtyFlags branch, so an empty array also leaves it false.

I considered inferring "no range" inside arrangeSelf from the bounds themselves. I could check whether either Y is still NaN, or whether the two locations coincide. The NaN test would cover the no-points case but not the single-point one. Comparing locations would also suppress a legitimate line between two points that share a value, which should still be drawn as a zero-length range like any other category. Counting usable points states the rule directly: two or more values give a range, fewer do not.

Some details stay put. X is still set only when a bound is seeded, so both ends share the X of the first usable point, and the comment about that remains true. The constructor comment about NaN marking an unseeded bound needs rewording, because arrangeContent now resets the bounds on each pass and seeds from the first visible point with a real value. The class header also claims a line is always drawn between the extremes, so it needs the new conditions. The trailing loop that marks children dirty is unchanged and still runs with no points. measureContent and the public names are untouched, so the stock chart layout still builds the object from its series view and point array exactly as before.

Here are two examples. Suppose a category's visible points have Y of 10, 40 and 25, with absolute Y following Y. Today and afterwards the lower bound ends at 10 and the upper at 40, and the line is drawn. Now suppose the array is non-empty but holds one visible point with Y 30 and a hidden point. Today both bounds sit at 30 and a line from that spot to itself is drawn. Afterwards the usable count is 1, the flag stays false, and nothing is drawn. With every point hidden, today's line runs between NaN positions. Afterwards it is not drawn.

For the re-arrange case, suppose a first pass sees Y values 10 and 40, and the points then move to 50 and 80. Today the second pass compares 50 against the stale lower bound of 10 and leaves it there, so the line spans 10 to 80. After the reset, the second pass seeds at 50 and ends with 50 to 80.

A test should pin down each of these: all-hidden or all-null points draw nothing, one usable point draws nothing, and a NaN-valued point is ignored without being counted. It should also check that two points with equal values still draw, and that a second arrange after the points move reports the new extremes rather than the old ones. Since arrangeSelf now depends on arrangeContent having run, it is worth confirming that the layout probably always arranges content before self. If it did not, the flag would simply stay false and no line would be drawn, which is safer than drawing from NaN.

@@ -1,7 +1,8 @@
 /*
- * Finds, among the visible series points, those with the smallest and largest absolute Y, keeps
- * their positions in two child offset states, and has the series view draw a hi-low line between
- * them. The children exist only when the point array is non-empty, which clearDirtyFlags reports,
+ * Finds, among the visible series points that carry a value, those with the smallest and largest
+ * absolute Y, keeps their positions in two child offset states, and has the series view draw a
+ * hi-low line between them when at least two such points exist. Points with a NaN Y are ignored.
+ * The children exist only when the point array is non-empty, which clearDirtyFlags reports,
  * and measuring and arranging them are skipped otherwise.
  */
 package com.aspose.slides;
@@ -21,6 +22,9 @@
     private ShapeOffsetState lowerBounds;
     private ShapeOffsetState upperBounds;
     private SeriesPoint items[];
+    // Set by arrangeContent when at least two visible points with a real Y value were found, so the
+    // hi-low line has two ends to connect.
+    private boolean hasRange;
     private ChartSeriesView context;
 
     public SeriesRangeLayout(ChartSeriesView context, SeriesPoint items[]) {
@@ -28,8 +32,8 @@
         this.items = items;
         if (clearDirtyFlags()) {
             lowerBounds = new ShapeOffsetState();
-            // A NaN Y marks a bound not yet seeded; arrangeContent seeds it from the first visible
-            // point.
+            // A NaN Y marks a bound not yet seeded; arrangeContent resets both bounds to NaN on
+            // every pass and seeds them from the first visible point with a real Y value.
             lowerBounds.setY(Float.NaN);
             upperBounds = new ShapeOffsetState();
             upperBounds.setY(Float.NaN);
@@ -48,10 +52,20 @@
 
     @Override
     protected void arrangeContent(ShapeContext tmp) {
+        hasRange = false;
         if (clearDirtyFlags()) {
+            // Forget the extremes of a previous pass, otherwise a re-arrange after the points
+            // moved would keep the old lowest and highest positions.
+            lowerBounds.setY(Float.NaN);
+            upperBounds.setY(Float.NaN);
+            int usable = 0;
             for (SeriesPoint item : items) {
                 if (item == null || !item.isVisible2())
                     continue;
+                // A point without a value (NaN Y) can neither seed nor move a bound.
+                if (com.aspose.slides.ms.System.FloatChecker.isNaN(item.getY()))
+                    continue;
+                usable++;
                 // Only the seeding sets X, so both bounds keep the first visible point's X and
                 // only their Y moves afterwards.
                 if (com.aspose.slides.ms.System.FloatChecker.isNaN(lowerBounds.getY())) {
@@ -68,7 +82,9 @@
                     upperBounds.setY(item.getY());
 
             }
-
+            // No usable point leaves both bounds unseeded, and a single one collapses them onto the
+            // same spot; in neither case is there a range to draw.
+            hasRange = usable > 1;
         }
         // Runs even with no points, marking every child dirty after arranging.
         for (ChartElement child : getChildren())
@@ -78,8 +94,9 @@
 
     @Override
     protected void arrangeSelf() {
-        // Null bounds mean the array was empty at construction, so no line is drawn.
-        if (lowerBounds != null && upperBounds != null)
+        // Null bounds mean the array was empty at construction; otherwise the last arrange pass
+        // decides whether at least two usable points gave a range. Without one, no line is drawn.
+        if (lowerBounds != null && upperBounds != null && hasRange)
             context.drawHiLowLine(lowerBounds.getBounds().getLocation(), upperBounds.getBounds().getLocation());
     }
 }
